The order row badges always shorten a count above 99 to "99+", and a screen using this adapter cannot choose anything else. A compact layout may want a lower limit such as "9+", while a user with many orders may want the real number. Let the owner of the adapter set the largest count shown in full, with zero or below meaning no limit. Changing it while rows are displayed should update the affected badges only, leaving icons and labels alone. Anyone who sets nothing must keep today's 99 limit and the present visibility rules.

The badge text is decided by a literal. Both bind paths carry the expression badgeCount > 99 ? "99+" : String.valueOf(badgeCount), so the limit sits in the adapter twice, with the number and the "99+" text each spelled out in both places. Nothing a caller can pass or set influences it. A row with 150 pending orders reads "99+" on every screen, whatever room the layout has.

Duplication is what makes this awkward to open up. The full bind and the payload bind both work out whether the badge may show, format the count and set the visibility, in four matching statements. If I turned the limit into a field and touched only one of them, a row would read one way after a full bind and another way after a badge-only refresh. So the first step is one helper, bindBadge, that takes the holder and the entry and sets text and visibility, called from both paths. The gradient background stays in the full bind, since the badge-only path does not set it.

The limit itself becomes a mutable int field, badgeMaxCount, starting at 99. I considered a constructor argument, but the order card view already builds the adapter from a context and the card, then pushes counts through updateBadgeCount afterwards. A setter fits that style, leaves the constructor as it is, and allows a change after rows exist. Reading the limit from the card response would be another route, but that needs a new server field, which is a larger decision than a display option.

For the values, a positive limit means counts above it are shortened, and zero or below means no shortening. The alternative is to reject non-positive values with an exception, but then a caller who wants full numbers has to pass something like Integer.MAX_VALUE, which works without saying what it means. A limit of zero has no sensible reading as a real cap, because a badge is only visible for counts above zero and "0+" would tell the user nothing. Giving that range the meaning "no limit" puts it to use.

Formatting goes into a small static method that takes the count and the limit. With the default, 150 gives "99+" and 42 gives "42", exactly as the present expression does. The boundary also holds: the present test is a strict greater-than, so 99 reads "99" and 100 reads "99+", and the new comparison is strict too. With a limit of 9, 9 reads "9" and 10 reads "9+". With a limit of 0, 150 reads "150".

Changing the limit while rows are on screen has to reach them. Calling notifyDataSetChanged would be simple, but it rebinds icons and labels for a change that concerns only a few digits. The adapter already has a lighter route: a Bundle payload with badgeRefreshKey, which the partial bind recognises. The setter should use that route too. The partial bind casts each payload to Bundle and looks for that key, so whatever the setter posts must have the same shape. I therefore move the Bundle building into one method, notifyBadgeChanged, and have updateBadgeCount call it as well.

Not every row needs a notification. Going from 99 to 999 changes nothing for a count of 42, but a count of 150 turns from "99+" into "150", and a count of 2000 turns from "99+" into "999+". The setter can format each count under the previous and the new limit and notify only where the two strings differ. That also makes setting the same limit twice, or moving between 0 and -1, post nothing, with no special case. Formatting a handful of short strings per call costs little, as an order card probably holds only a few entries.

The comparison ignores whether a badge is actually visible. A row whose id is not in the badge list might get a refresh it does not need, but bindBadge then sets the visibility to GONE again, so nothing appears on screen. Folding the id check into the loop would save a rare and cheap rebind at the price of another condition to keep in step with bindBadge. Null entries do need skipping, since the loop in updateBadgeCount already allows for them and reading a count from one would throw.

Visibility must not move with the limit. The rule stays that the id is listed and the count is above zero, so a count of 0 is hidden under any limit, including no limit. The helper keeps that condition as it stands and only the text depends on the new field. A negative count would format as its own digits, as it does now, and stay hidden.

Order matters inside the setter. The new limit has to be stored before any notification goes out, because bindBadge reads the field when the row is bound later. I keep the previous value in a local for the comparison. In updateBadgeCount the count is still stored on the entry before the notification, and the loop still stops after the first match, so the seven updates the order card view makes behave as they do today.

Some comments tie the payload to updateBadgeCount by name, both at the key and at the cast in the partial bind. With two sources of payloads they would mislead, so they should point to the shared method. The class header should mention the limit and its default too. One thing still to check when a screen adopts a high or absent limit is the badge layout: a four-digit number is wider than "99+", and the rounded background may need more room.

A test should pin the default first: 99, 100 and 150 must read "99", "99+" and "99+" on both bind paths. It should then set 9 and 0 and check 10 and 150. With a data observer and rows holding 42 and 150, moving from 99 to 999 should report one changed position with a non-null payload, and repeating the call should report none. A last case should confirm that a zero count and an unlisted id stay hidden when there is no limit.

@@ -5,7 +5,8 @@
  * Bundle payload, so the partial bind refreshes only the badge text and visibility. A badge shows
  * only when the entry's id is in the card's badge id list and its count is above zero. Without a
  * card the label uses size 12 and the layout's color, and the badge uses a fixed default
- * background.
+ * background. A count above the badge limit shows as the limit and a plus sign; the limit is 99
+ * unless setBadgeMaxCount changes it.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -55,10 +56,14 @@
      */
     private final String badgeItemIds;
     /**
-     * Bundle key for badge-only refreshes; updateBadgeCount writes it and the partial bind looks
+     * Bundle key for badge-only refreshes; notifyBadgeChanged writes it and the partial bind looks
      * for it.
      */
     private final String badgeRefreshKey = "refreshBadge";
+    /**
+     * Largest count a badge shows in full. Zero or below means there is no limit.
+     */
+    private int badgeMaxCount = 99;
 
     public MineOrderInfoAdapter(Context context, MineOrderCardResp card) {
         this.context = context;
@@ -108,12 +113,7 @@
         if (!TextUtils.isEmpty(orderInfoItemTextColor)) {
             holder.binding.d.setTextColor(Color.parseColor(orderInfoItemTextColor));
         }
-        boolean needShowBadge = isBadgeItem(String.valueOf(item.getId()));
-        int badgeCount = item.getBadgeCount();
-        // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42". A count of
-        // zero or below hides the badge even for a listed id.
-        holder.binding.c.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-        holder.binding.c.setVisibility(needShowBadge && badgeCount > 0 ? View.VISIBLE : View.GONE);
+        bindBadge(holder, item);
         // The badge background is rebuilt on every full bind through DrawableUtil.createGradient,
         // using the card's badge color, or a fixed default color when there is no card.
         GradientDrawable bg = DrawableUtil.createGradient(this.context,
@@ -136,7 +136,7 @@
             for (Object payload : payloads) {
                 if (payload == null) continue;
 
-                // The cast relies on the payloads being the Bundles that updateBadgeCount posts.
+                // The cast relies on the payloads being the Bundles that notifyBadgeChanged posts.
                 Bundle bundle = (Bundle) payload;
                 for (String key : bundle.keySet()) {
                     if (badgeRefreshKey.equals(key)) {
@@ -149,10 +149,7 @@
                         // skipped.
                         if (item == null) return;
 
-                        boolean needShowBadge = isBadgeItem(String.valueOf(item.getId()));
-                        int badgeCount = item.getBadgeCount();
-                        holder.binding.c.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-                        holder.binding.c.setVisibility(needShowBadge && badgeCount > 0 ? View.VISIBLE : View.GONE);
+                        bindBadge(holder, item);
                     }
                 }
             }
@@ -173,6 +170,33 @@
         return false;
     }
 
+    /**
+     * Sets the badge's text and visibility for both bind paths. A count of zero or below hides the
+     * badge even for a listed id.
+     */
+    private void bindBadge(OrderInfoViewHolder holder, MineOrderCardResp.OrderItemInfo item) {
+        boolean needShowBadge = isBadgeItem(String.valueOf(item.getId()));
+        int badgeCount = item.getBadgeCount();
+        holder.binding.c.setText(formatBadgeCount(badgeCount, this.badgeMaxCount));
+        holder.binding.c.setVisibility(needShowBadge && badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a limit of 99, 150 gives "99+" and 42 gives "42"; with a limit of 0, 150 gives "150".
+     */
+    private static String formatBadgeCount(int count, int maxCount) {
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Asks for a badge-only refresh of one row.
+     */
+    private void notifyBadgeChanged(int position, int count) {
+        Bundle payload = new Bundle();
+        payload.putInt(this.badgeRefreshKey, count);
+        notifyItemChanged(position, payload);
+    }
+
     private void handleItemClick(OrderInfoViewHolder holder, int adapterPosition, MineOrderCardResp.OrderItemInfo item, View v) {
         // Clicks are dropped whenever CommonUtil.isFastClick returns true for the row's root view.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) return;
@@ -202,6 +226,24 @@
             notifyDataSetChanged();
         }
         addItems(items);
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or below shows every count in full. Only rows
+     * whose badge text differs under the new limit are refreshed, and only their badge.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        int previousMaxCount = this.badgeMaxCount;
+        // Stored before notifying, so the partial bind reads the new limit.
+        this.badgeMaxCount = maxCount;
+        for (int i = 0; i < this.items.size(); i++) {
+            MineOrderCardResp.OrderItemInfo info = this.items.get(i);
+            if (info == null) continue;
+            int count = info.getBadgeCount();
+            String previousText = formatBadgeCount(count, previousMaxCount);
+            if (previousText.equals(formatBadgeCount(count, maxCount))) continue;
+            notifyBadgeChanged(i, count);
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
@@ -219,9 +261,7 @@
             MineOrderCardResp.OrderItemInfo info = this.items.get(i);
             if (info == null || !code.equals(info.getCode())) continue;
             info.setBadgeCount(count);
-            Bundle payload = new Bundle();
-            payload.putInt(this.badgeRefreshKey, count);
-            notifyItemChanged(i, payload);
+            notifyBadgeChanged(i, count);
             break;
         }
     }
